Changing a filter while the major list is still loading can leave the screen showing the wrong data. If a load-more or refresh is still running when the user picks a new level or category, the new query may never start. The late answer for the old filter is then appended or shown under the new tab text, and the page counter moves past page 1 of the new filter. Every filter change should always bring up the first page of the new filter. Responses from an earlier filter should be discarded, and the two filters' rows should never mix in one list.

The list screen keeps one mutable queryMajorDto that holds the page number and the level1 to level3 filters. Both selection listeners write the new filters into it and set the page to 1. They then close the menu, re-enable refresh and call smartRefreshLayout.autoRefresh(). The onRefresh and onLoadMore callbacks each send that same object through collegeServiceApi.listCollegeMajor. On a non-empty success, each one does queryMajorDto.setPage(queryMajorDto.getPage() + 1). onRefresh replaces the adapter rows. onLoadMore appends them.

No callback knows which filter its request was sent under. A success always touches the list, and a non-empty one always increments whatever page number is current at the moment the answer arrives. The selection listeners also ignore the result of autoRefresh(). As I understand SmartRefreshLayout, autoRefresh only starts when the layout is idle and returns false otherwise. So a filter chosen while the footer is spinning for a load-more, or while a refresh is still running, is written into the DTO but never fetched.

Here is a concrete case. The list shows "全部", and a load-more for page 2 is in flight. The user picks "本科", so the listener runs with i = 1. Today it sets page 1 and level1 to "本科", and the tab reads "本科". autoRefresh is probably refused. Then the old load-more answer arrives with rows for "全部". The callback sets the page to 1 + 1 = 2 and appends those rows. The screen says "本科" but lists "全部" rows. The next load-more asks for "本科" page 2, so page 1 of the new filter is never shown. The same happens with a pending refresh: its stale answer replaces the list with old-filter rows and moves the page to 2.

I want each request to remember the filter state it was started under. I also want a filter change that cannot start through the layout to start anyway. I will add an integer querySerial that each filter change increments. Each request captures the serial when it starts. When the answer comes back, a mismatch means the filter has changed since. Such a response only finishes its own header or footer. It leaves the rows and the page number alone. Failures need no check, because they already touch neither.

One option is to cancel the in-flight call instead. CollegeServiceApi offers nothing of the kind that this class already uses, and dropping stale answers gives the same visible result. Another option is to snapshot the whole DTO per request. That would still need a way to decide which answer is current, and the serial alone does that.

The second gap is the ignored autoRefresh() result. All selection paths will funnel into one new method, applyFilterChange. It sets the page to 1, bumps the serial, closes the menu and switches refresh back on, as both listeners do today. It then calls autoRefresh(). If that returns false, it calls the shared loader directly as a refresh against smartRefreshLayout. The setPage(1) call moves out of both listeners into this method. In the level listener it now runs after the filter write rather than before. Nothing reads the page in between, so the order does not matter. The comment about restarting at page 1 moves with it, and the comment about re-enabling refresh stays next to the call it explains.

A direct refresh started this way shows no header animation, because the layout did not start it. I accept that. A list that visibly replaces itself is better than a filter change that is silently lost. When the direct refresh succeeds, it calls finishRefresh() on a layout that is not refreshing, which should be harmless. It then turns refresh off as before.

With a direct refresh possible, a new overlap appears. While that refresh runs, the layout is idle, so the user could scroll to the bottom and trigger onLoadMore. That load-more would carry page 1 under the same serial and append page 1 again. I will guard it with a boolean, firstPageLoaded. A filter change sets it to false, and a current successful refresh sets it to true. onLoadMore finishes the footer at once and does nothing while it is false.

The same guard fixes an existing case. A refresh under a new filter might fail, leaving the old filter's rows on screen with the page at 1. Today a load-more there would append the new filter's page 1 under the old rows. Now it is refused until a refresh succeeds, and refresh stays enabled after a failure, so the user can pull again.

Before the first refresh, the flag is false. initData still starts with autoRefresh(), and its onRefresh path sets the flag. An empty first page still sets the flag, so a later load-more asks for the same page again and appends nothing. That matches today's behaviour for empty results.

The page bookkeeping also changes slightly. The loader captures the page it sent at the start of the request. On a current, non-empty success it sets the page to that value plus one, instead of adding one to whatever the DTO holds by then. Two requests for the same page under the same serial can happen: a direct refresh can overlap a pull-to-refresh, since refresh is re-enabled on every filter change. With the captured page, both land on page 2 rather than 3. Without stale or overlapping requests this is the same as getPage() + 1. The captured value is an int, as the existing arithmetic on getPage() implies.

To keep the two callbacks from drifting apart again, I will fold them into one loadPage(refreshLayout, refresh) that handles the serial check and failures. It hands current successes to two small helpers, one for the refresh case and one for the load-more case. Each helper keeps today's steps and comments. The refresh helper calls finishRefresh() and clears first. It then sets hasMoreData, adds rows, notifies with notifyDataSetChanged, calls loadListAd, and turns refresh off at the end. The load-more helper calls finishLoadMore() and sets setEnableLoadMore(hasNext). It notifies the inserted range from the old size, or logs "college is empty" and notifies the whole set. A shared helper does the failure and stale finishing with finishRefresh(success) or finishLoadMore(success), so both still finish with false as today. Failure logging keeps its code + "===" + errMsg text. Stale drops log the page that was dropped.

Here is the first example again under the new code. The user picks "本科" while load-more page 2 runs under serial 0. The serial becomes 1, the page 1, and firstPageLoaded false. autoRefresh returns false, so loadPage runs page 1 as a refresh under serial 1. The old answer comes back with serial 0 and only finishes the footer. The new answer replaces the list with "本科" page 1 and sets the page to 2.

In a second example, the user picks two categories quickly while a refresh is running. The serial goes 0, 1, 2. Only the request started under serial 2 may change the list. The earlier ones only close their indicators.

The public surface stays the same. createIntent, the listeners' tab texts and filter writes, and the empty-result and failure behaviour do not change, so the launch calls from the home and tab fragments and the existing test still start the screen the same way. I will update the class comment and the queryMajorDto comment, which name onRefresh and onLoadMore as the senders.

A test should start the activity and hold the first load-more response. It should then pick a level and check two things. First, a second request goes out with page 1 and the new level1. Second, delivering the held response leaves the adapter unchanged and the page at 1, and delivering the new one leaves only its rows with the page at 2. A further case should check that a load-more triggered before the first page of a new filter arrives sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of majors under a dropdown menu with two tabs: a level list and a category
  * panel that pairs a category nav list with one item fragment per category. Every selection writes
  * filters into the shared queryMajorDto, resets its page to 1, closes the menu and triggers a
- * refresh. Refresh replaces the adapter's data and load-more appends to it, and each non-empty
- * page advances the page number. initView must run before initData and initEvent, because
+ * refresh, even when an earlier refresh or load-more is still running. Refresh replaces the
+ * adapter's data and load-more appends to it, and each non-empty page advances the page number
+ * past the page it fetched. Responses that started under an older filter are dropped. initView
+ * must run before initData and initEvent, because
  * smartRefreshLayout is only assigned inside initView.
  */
 package com.welrotix.highschool.main.view.activity;
@@ -69,9 +71,20 @@
 
     /**
      * Holds the page number and the level1–level3 filters. The selection listeners write to it,
-     * and both onRefresh and onLoadMore send it as the query.
+     * and loadPage sends it as the query for both refresh and load-more.
      */
     private final QueryMajorDto queryMajorDto = new QueryMajorDto();
+    /**
+     * Bumped on every filter change. Each request remembers the value it started under, and a
+     * response whose value no longer matches is dropped, because it answers a filter that is no
+     * longer shown.
+     */
+    private int querySerial;
+    /**
+     * True once a refresh for the current filter has succeeded. Until then load-more is refused,
+     * so rows of a newer filter are never appended below rows of an older one.
+     */
+    private boolean firstPageLoaded;
     private CollegeServiceApi collegeServiceApi;
     @Override
     public void initView() {
@@ -89,8 +102,6 @@
         // header text and sets level1 to null.
         majorLevelListView.setOnItemClickListener((adapterView, view, i, l) -> {
             mLevelAdapter.setSelectPosition(i);
-            // Restarting at page 1 means the refresh fetches the first page under the new filter.
-            queryMajorDto.setPage(1);
             if (i == 0) {
                 mDropDownMenu.setTabMenuText(mHeaders[0]);
                 queryMajorDto.setLevel1(null);
@@ -98,11 +109,7 @@
                 mDropDownMenu.setTabMenuText(majorLevel[i]);
                 queryMajorDto.setLevel1(majorLevel[i]);
             }
-            mDropDownMenu.closeMenu();
-            // A successful refresh turns pull-to-refresh off, so it is switched back on here
-            // before the refresh is triggered.
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
+            applyFilterChange();
         });
 
         View dubNavListview = getLayoutInflater().inflate(R.layout.activity_dub_list, null);
@@ -169,7 +176,6 @@
                 // Level2 is always set to the category at currPosition. The tab shows the category
                 // name only when currPosition is not 0; otherwise it keeps the header text set
                 // just above.
-                queryMajorDto.setPage(1);
                 mDropDownMenu.setTabMenuText(mHeaders[1]);
                 if (currPosition != 0) {
                     queryMajorDto.setLevel2(DataUtil.majorLevel2Types.get(currPosition));
@@ -192,9 +198,7 @@
                     queryMajorDto.setLevel3(null);
                 }
                 multiplexing.setPosition(position);
-                mDropDownMenu.closeMenu();
-                smartRefreshLayout.setEnableRefresh(true);
-                smartRefreshLayout.autoRefresh();
+                applyFilterChange();
             });
             mFragmentList.add(multiplexing);
         }
@@ -222,78 +226,79 @@
         }
         transaction.show(mFragmentList.get(position)).commit();
     }
+
+    /**
+     * Called after a selection has written its filters. Restarting at page 1 means the refresh
+     * fetches the first page under the new filter. Every request still in flight becomes stale.
+     * autoRefresh is refused while the layout is still busy with an earlier refresh or load-more,
+     * so in that case the first page is requested directly instead of the change being lost.
+     */
+    private void applyFilterChange() {
+        queryMajorDto.setPage(1);
+        querySerial++;
+        firstPageLoaded = false;
+        mDropDownMenu.closeMenu();
+        // A successful refresh turns pull-to-refresh off, so it is switched back on here
+        // before the refresh is triggered.
+        smartRefreshLayout.setEnableRefresh(true);
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadPage(smartRefreshLayout, true);
+        }
+    }
+
     @Override
     public void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                collegeServiceApi.listCollegeMajor(queryMajorDto, new CallListBackLis<MajorDo>() {
-                    @Override
-                    public void onSuccess(boolean hasNext, List<MajorDo> majorList) {
-                        refreshLayout.finishLoadMore();
-                        // hasNext decides whether the load-more footer stays active.
-                        refreshLayout.setEnableLoadMore(hasNext);
-                        majorListAdapter.setHasMoreData(hasNext);
-                        if (CollectionUtil.size(majorList) > 0) {
-                            // The page advances only on a non-empty result. Example: the first
-                            // refresh fetches page 1 and moves it to 2, and the next load-more
-                            // fetches 2 and moves it to 3.
-                            queryMajorDto.setPage(queryMajorDto.getPage() + 1);
-                            int oldSize = majorListAdapter.getDataItem().size();
-                            majorListAdapter.addAll(majorList);
-                            // Example: with 20 old rows and 10 new ones, this notifies the
-                            // inserted range starting at 20 with a count of 10.
-                            majorListAdapter.notifyItemRangeInserted(oldSize, majorListAdapter.getItemCount() - oldSize);
-                            loadListAd();
-                        } else {
-                            LogUtil.e("college is empty");
-                            majorListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errMsg) {
-                        // Failures are logged and the footer is finished. The page number and the
-                        // list are left as they were.
-                        refreshLayout.finishLoadMore(false);
-                        LogUtil.e(code + "===" + errMsg);
-                    }
-                });
+                // Until the first page of the current filter has arrived there is nothing to
+                // continue from, and fetching now would append to rows of another filter.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(refreshLayout, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collegeServiceApi.listCollegeMajor(queryMajorDto, new CallListBackLis<MajorDo>() {
-                    @Override
-                    public void onSuccess(boolean hasNext, List<MajorDo> majorList) {
-                        refreshLayout.finishRefresh();
-                        // Cleared before the size check, so an empty result leaves an empty list
-                        // instead of the old rows.
-                        majorListAdapter.getDataItem().clear();
-                        majorListAdapter.setHasMoreData(hasNext);
-                        if (CollectionUtil.size(majorList) > 0) {
-                            queryMajorDto.setPage(queryMajorDto.getPage() + 1);
-                            majorListAdapter.getDataItem().addAll(majorList);
-                            majorListAdapter.notifyDataSetChanged();
-                            loadListAd();
-                        } else {
-                            LogUtil.e("college is empty");
-                            majorListAdapter.notifyDataSetChanged();
-                        }
-                        // Pull-to-refresh stays off after a success until a selection listener
-                        // turns it back on.
-                        smartRefreshLayout.setEnableRefresh(false);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errMsg) {
-                        // On failure the old list and the page number stay unchanged, and refresh
-                        // remains enabled.
-                        refreshLayout.finishRefresh(false);
-                        LogUtil.e(code + "===" + errMsg);
-                    }
-                });
+                loadPage(refreshLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Sends queryMajorDto for one page. A refresh replaces the adapter's data and a load-more
+     * appends to it. The serial and the page are captured when the request starts: a response
+     * that arrives after a filter change only finishes its header or footer and leaves the list
+     * and the page number alone, and a current non-empty response moves the page to one past the
+     * page it fetched, so two overlapping requests for the same page cannot advance it twice.
+     */
+    private void loadPage(RefreshLayout refreshLayout, boolean refresh) {
+        final int serial = querySerial;
+        final int requestedPage = queryMajorDto.getPage();
+        collegeServiceApi.listCollegeMajor(queryMajorDto, new CallListBackLis<MajorDo>() {
+            @Override
+            public void onSuccess(boolean hasNext, List<MajorDo> majorList) {
+                if (serial != querySerial) {
+                    finishIndicator(refreshLayout, refresh, true);
+                    LogUtil.e("drop stale major page " + requestedPage);
+                    return;
+                }
+                if (refresh) {
+                    showRefreshedPage(refreshLayout, hasNext, majorList, requestedPage);
+                } else {
+                    showLoadedMorePage(refreshLayout, hasNext, majorList, requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errMsg) {
+                // On failure the old list and the page number stay unchanged. After a failed
+                // refresh, refresh remains enabled.
+                finishIndicator(refreshLayout, refresh, false);
+                LogUtil.e(code + "===" + errMsg);
             }
         });
     }
@@ -304,6 +309,60 @@
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, MajorActivity.class).putExtra("INTENT_TITLE", title);
     }
+    private void showRefreshedPage(RefreshLayout refreshLayout, boolean hasNext, List<MajorDo> majorList, int requestedPage) {
+        refreshLayout.finishRefresh();
+        // Cleared before the size check, so an empty result leaves an empty list
+        // instead of the old rows.
+        majorListAdapter.getDataItem().clear();
+        majorListAdapter.setHasMoreData(hasNext);
+        firstPageLoaded = true;
+        if (CollectionUtil.size(majorList) > 0) {
+            queryMajorDto.setPage(requestedPage + 1);
+            majorListAdapter.getDataItem().addAll(majorList);
+            majorListAdapter.notifyDataSetChanged();
+            loadListAd();
+        } else {
+            LogUtil.e("college is empty");
+            majorListAdapter.notifyDataSetChanged();
+        }
+        // Pull-to-refresh stays off after a success until a selection listener
+        // turns it back on.
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    private void showLoadedMorePage(RefreshLayout refreshLayout, boolean hasNext, List<MajorDo> majorList, int requestedPage) {
+        refreshLayout.finishLoadMore();
+        // hasNext decides whether the load-more footer stays active.
+        refreshLayout.setEnableLoadMore(hasNext);
+        majorListAdapter.setHasMoreData(hasNext);
+        if (CollectionUtil.size(majorList) > 0) {
+            // The page advances only on a non-empty result. Example: the first
+            // refresh fetches page 1 and moves it to 2, and the next load-more
+            // fetches 2 and moves it to 3.
+            queryMajorDto.setPage(requestedPage + 1);
+            int oldSize = majorListAdapter.getDataItem().size();
+            majorListAdapter.addAll(majorList);
+            // Example: with 20 old rows and 10 new ones, this notifies the
+            // inserted range starting at 20 with a count of 10.
+            majorListAdapter.notifyItemRangeInserted(oldSize, majorListAdapter.getItemCount() - oldSize);
+            loadListAd();
+        } else {
+            LogUtil.e("college is empty");
+            majorListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes the header of a refresh or the footer of a load-more without touching the list.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void loadListAd() {
     }
 
